The push receiver writes every JPush action and extra name out as a full string wherever it needs one. The extra-data name alone is typed six times, and the notification ID name three times. A typo in any of them compiles and then silently reads a default or skips a branch. The code that formats extras for the log also compares each key through a ragged else-if ladder that is hard to scan. Each name should be stated once, and the per-key formatting should read as a plain choice by key. Handling, spoken text, log output and the name values must stay exactly as they are.

The receiver depends entirely on agreeing with JPush about strings. An action string decides which branch of onReceive runs, and inside the branch more strings pull values out of the bundle. Today each of those strings is a full literal at the point of use, so the code that should say "this is the notification-received case" says "cn.jpush.android.intent.NOTIFICATION_RECEIVED" instead, and the reader has to pick out the part that matters.

The repetition is the real weakness. "cn.jpush.android.EXTRA" is read in the notification branch, in the rich-push branch, three times while formatting the bundle, and again in saveMessage. "cn.jpush.android.NOTIFICATION_ID" appears in all three methods, while the ALERT and CONNECTION_CHANGE names each appear in two places. Nothing ties these copies together, so the compiler cannot tell that they are meant to be the same name.

A slip in one copy would also be quiet. The reads in saveMessage pass defaults, 0 for the ID and an empty string for the alert and the extra, so a misspelt key gives a plausible empty value and not a failure. A misspelt action simply fails its equals test and drops to the "Unhandled intent" log. The names are also easy to confuse: actions carry an extra "intent." segment and extras do not, and "cn.jpush.android.intent.CONNECTION" sits right beside "cn.jpush.android.CONNECTION_CHANGE".

I want one private constant per name, in two groups at the top of the class: six ACTION_ names for what the broadcast is, and eight KEY_ names for what the bundle holds. The prefix then tells the reader which kind of string is in play, and a misspelt constant name no longer compiles. They are private because they only serve this class, and static final with literal values because that makes them compile-time constants, which case labels require.

The SDK probably offers constants of its own for these strings, and using them is the obvious alternative. I prefer not to do that here. The present code deliberately or not relies only on the string values, and switching to the SDK's definitions means checking each one against the version in the build. Keeping the same literals, moved to one spot, carries no such question. If someone later wants to point them at the SDK, there is a single block to change.

The second awkward spot is the loop that turns extras into log text. It asks key.equals(...) against one literal after another, with the spacing of the else-if lines changing from branch to branch and a final else hanging on its own line. It is really a selection on one value with three special cases and a fallback. A switch on key says that directly: notification ID as an int, connection flag as a boolean, extra as JSON, and default for everything else.

A string switch throws on a null value, so I check that for this loop. The present ladder starts with key.equals, which throws the same NullPointerException for a null key. The switch therefore introduces no new failure there.

For the action in onReceive the answer is different, and that is why I leave that chain as if and else-if. It is written with the literal on the left, so an intent without an action fails every comparison and ends in the else branch, which logs "Unhandled intent - null". A bare switch on intent.getAction() would throw instead. I could guard it with a substitute value, but that adds a trick to save nothing, and it would push every branch one level deeper. With named constants on the left, the chain already reads well: ACTION_REGISTRATION.equals(intent.getAction()) is clear and still accepts null.

Inside the switch the extra case needs a little care. When the extra is empty or missing, the present code logs "This message has no Extra data" and uses continue to go to the next key. In a switch nested in a for loop, continue still applies to the loop, so I keep it as it is. The other cases end with break, including the extra case after its try block. A forgotten break there would fall into default and print the raw JSON a second time, which is the one new mistake this form makes possible.

Take a bundle holding the notification ID 7 and the extra {"tts":"hi","cid":"7"}. Under the present lines the ID gives a line "key:cn.jpush.android.NOTIFICATION_ID, value:7", and the extra gives two lines, one ending in "value: [tts - hi]" and one ending in "value: [cid - 7]". Under the new lines the same three lines come out, because the appended expressions still use the key variable itself and the same typed getters. The printed key stays the full JPush name and never becomes the name of a constant.

Take a malformed extra such as "oops" as the second input. Today the JSONObject constructor throws, the catch logs "Get message extra JSON error!", and no line is added for that key. In the new case the try and catch are the same, and the break after them moves on to the next key. An empty string follows the continue path and also adds nothing. An ordinary key such as "cn.jpush.android.ALERT" with the value "hello" is not a special case in either form and goes through bundle.get, giving "value:hello".

The string values must not change by a character. They are the contract with the push library, and the receiver's registration for broadcasts probably names the same actions, which this work has no reason to touch. I copy each value over from its present use, and I look most closely at ACTION_RICHPUSH_CALLBACK, whose value keeps its own "ACTION_" segment after "intent.", unlike the other five.

Callers have nothing to adapt to. I know that an existing test checks that this receiver's class name is the one found for a broadcast, then creates the receiver with its no-argument constructor and passes an intent to onReceive. The class name, the constructor and the method signature all stay, and the new members are private. No import is needed either, since the switch is plain Java and the iteration over the JSON keys keeps using Iterator.

A useful test sends full literal strings, not the constants, so that it would notice a changed value. It should cover a notification with a valid extra, one with an empty extra and one with malformed JSON, and compare the formatted log line for each. It should check that ordinary keys after the extra still appear, which pins the continue and break behaviour. An intent with extras but no action should still reach the unhandled log without the error path, which guards the reason for leaving the action chain in its present form.

@@ -35,6 +35,25 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     private static String TAG = "MyJPushReceiver";
+
+    // Intent actions broadcast by JPush. The values are fixed by JPush and must match exactly.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Keys of the extras that JPush puts into those intents.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_ALERT_TYPE = "cn.jpush.android.ALERT_TYPE";
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     /**
      * Read once when the receiver instance is created; saveMessage uses it for the voice switch
      * and the stored uid.
@@ -47,31 +66,31 @@
             Bundle bundle = intent.getExtras();
             Log.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(intent.getAction())) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Log.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                String str= bundle.getString("cn.jpush.android.MESSAGE");
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                String str= bundle.getString(KEY_MESSAGE);
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + str);
                 // Custom message text is always spoken with a fixed prefix, without the
                 // voice-switch and uid check that saveMessage applies.
                 SpeakUtil.speak("自定义消息"+str);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the ID key is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                String content = bundle.getString("cn.jpush.android.ALERT");
+                String content = bundle.getString(KEY_ALERT);
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的内容: " + content);
-                String action = bundle.getString("cn.jpush.android.ALERT_TYPE");
+                String action = bundle.getString(KEY_ALERT_TYPE);
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的alert_type: " + action);
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                String title = bundle.getString(KEY_NOTIFICATION_TITLE);
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的标题: " + title);
 
                 //json数据
-                String message = bundle.getString("cn.jpush.android.EXTRA", "");
+                String message = bundle.getString(KEY_EXTRA, "");
 
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的extra: " + message );
 
@@ -79,7 +98,7 @@
                 // enabled and a user id is stored.
                 saveMessage(bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 Intent i = new Intent(context, MainActivity.class);
@@ -91,11 +110,11 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+
+            } else if (ACTION_CONNECTION.equals(intent.getAction())) {
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 Log.i(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -112,33 +131,37 @@
         for (String key : bundle.keySet()) {
             // The notification ID is stored as an int and the connection flag as a boolean, so
             // each is read with its typed getter; all other keys go through the generic get.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing extra is only logged and adds no line to the result.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    // Each top-level key of the extra JSON gets its own line under the EXTRA key.
-                    // For example, {"tts":"hi","cid":"7"} gives two lines, and malformed JSON adds
-                    // none.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+            switch (key) {
+                case KEY_NOTIFICATION_ID:
+                    sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                    break;
+                case KEY_CONNECTION_CHANGE:
+                    sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                    break;
+                case KEY_EXTRA:
+                    // An empty or missing extra is only logged and adds no line to the result.
+                    if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
+                        Log.i(TAG, "This message has no Extra data");
+                        continue;
                     }
-                } catch (JSONException e) {
-                    Log.i(TAG, "Get message extra JSON error!");
-                }
-            }
-            else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                    try {
+                        // Each top-level key of the extra JSON gets its own line under the EXTRA
+                        // key. For example, {"tts":"hi","cid":"7"} gives two lines, and malformed
+                        // JSON adds none.
+                        JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
+                        Iterator<String> it =  json.keys();
+                        while (it.hasNext()) {
+                            String myKey = it.next();
+                            sb.append("\nkey:" + key + ", value: [" +
+                                    myKey + " - " + json.optString(myKey) + "]");
+                        }
+                    } catch (JSONException e) {
+                        Log.i(TAG, "Get message extra JSON error!");
+                    }
+                    break;
+                default:
+                    sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                    break;
             }
         }
         return sb.toString();
@@ -149,12 +172,12 @@
      */
     private MyMessageBean saveMessage(Bundle bundle) {
         // 返回通知Id
-        String NotificationId = "" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0);
+        String NotificationId = "" + bundle.getInt(KEY_NOTIFICATION_ID, 0);
         // 返回通知标题
-        String title = bundle.getString("cn.jpush.android.ALERT", "");
+        String title = bundle.getString(KEY_ALERT, "");
 
         // 返回extra data
-        String message = bundle.getString("cn.jpush.android.EXTRA", "");
+        String message = bundle.getString(KEY_EXTRA, "");
         // The spoken text defaults to the alert text and is replaced by the extra's tts field when
         // it is present; the amount defaults to an empty string.
         String ttsStr = title;//tts
